For trees with more than one output, the probability results are wrong. The flattened leaf scores are normalized as one vector across all outputs, so each output's class probabilities are divided by the total over every output. They do not sum to one per output.

This affects score_proba, predict_proba and predict_multi. For example, predict_proba on a two-output tree reports a smaller share than the first output's own class split gives.

Each output's class block should be normalized on its own. Single-output trees must give exactly the results they give today.

The tree stores leaf values as `value[node][output][class]`. `score` flattens the reached leaf into one array of length `n_outputs * max_n_classes`, and output `j` occupies the slice starting at `j * max_n_classes`. The comment in `score` describes this layout: with two outputs and three classes, output 0 fills `out[0..2]` and output 1 fills `out[3..5]`. That layout is fine for `score` and for `predict`, which only reads the first raw entry.

The problem starts when probabilities are wanted. `score_proba` hands the whole flattened array to `VertexHelper.normalize`. `predict_multi` does the same thing with its own call to `VertexHelper.normalize(score(in.d))`. Normalization is probably a division by the sum of the entries. In that case one output's class values get divided by a total that includes every other output's values.

For a single-output tree the slice is the whole array, so nothing goes wrong. As soon as `n_outputs` is above one, no output's probabilities sum to one. Each output's share is diluted by the mass of the others.

Here is a concrete case with `n_outputs` 2 and `max_n_classes` 2, and a leaf holding `[[3, 1], [0, 4]]`. `score` returns `[3, 1, 0, 4]`. A whole-vector sum normalization gives `[0.375, 0.125, 0.0, 0.5]`, so `predict_proba` returns 0.125. Per output, the first output's class split is 3 to 1, so the second class should be 0.25. The second output should read `[0.0, 1.0]`, not `[0.0, 0.5]`. With per-output normalization the result becomes `[0.75, 0.25, 0.0, 1.0]` and `predict_proba` returns 0.25.

Now a single-output tree with leaf `[[2, 6]]`. Today the result is `[0.25, 0.75]`, and it must stay exactly that afterwards.

I want the normalization applied per block, and I want it in one place. `score_proba` and `predict_multi` both build a normalized vector today but do it separately. So I route `predict_multi` through `score_proba` and put the per-output logic behind `score_proba`, in a small private method that walks the blocks. Keeping it private means no outside name changes. `score_proba` keeps its signature, and `predict_multi` still hands a vector of the same length to `handle_missclass_output`.

Inside each block I still call `VertexHelper.normalize`, rather than summing and dividing myself. That keeps whatever semantics the helper has for edge cases such as an all-zero block, or anything else it guards against. Reimplementing the division here could quietly diverge from the other estimators, which probably share that helper. For each output I copy its `max_n_classes` entries into a fresh array, normalize it, and copy the result back into a new output array at the same offset.

A fresh block per output avoids any aliasing question if the helper works in place and returns its argument. When `n_outputs` is one or less, I pass the whole vector straight to `VertexHelper.normalize`, as today. That guarantees byte-identical results for the common single-output case instead of relying on the block loop to reproduce them.

I considered normalizing inside `score` itself. I reject that: `predict` deliberately returns the raw first class value without normalizing, and the tree-walking callers read the node arrays directly, not `value`. Normalizing per output in `score_proba` is also not a stock wrapper. The block structure comes straight from this class's own `value` layout and the flattening in `score`, so the fix belongs here and not in a shared helper.

The callers I know of build `CART` instances inside `RF`, `GBM` and `ADISOFOR_CAL`. `ADISOFOR_CAL` uses `apply`, `getNodeSamples` and `decisionPath`, none of which I touch. `XRULEFITC` reads `node_count`, `children_left`, `feature` and `threshold` directly, and those stay as they are. If any ensemble averages `score_proba` from multi-output trees, its results change in the intended way. Its single-output results are unchanged.

Comments need to follow the behaviour. The header says `predict_multi` passes "the whole normalized vector" through `handle_missclass_output`, which would no longer be accurate, so it should say the vector is normalized per output. The comment on `predict_proba` should say it reads the second class of the first output after that output is normalized on its own. I also add a line at the flattening in `score` noting that the blocks are normalized separately downstream, so nobody later collapses them back into one normalization.

On edge cases: `predict_proba` still indexes position 1. With `max_n_classes` of 1 and several outputs, that index lands in the second output's block. That behaviour is not something this task asks me to change, so the index stays.

A zero-sum block is handed to `VertexHelper.normalize` exactly as a zero-sum whole vector is today. Whatever it does there, it now does per output. The loop bounds come from `n_outputs` and `max_n_classes`, the same values that sized `value` in `readParameters`, so the slices always fit inside the array `score` returns.

A test should fix the two-output example above. `score_proba` should give `[0.75, 0.25, 0.0, 1.0]`, `predict_proba` should give 0.25, and `predict_multi` should agree with `score_proba` when no classes are missing. A second test should check that a single-output tree gives the same `score_proba` output as a direct `VertexHelper.normalize(score(x))`.

@@ -3,7 +3,8 @@
  * going left when the chosen feature is at most the node threshold, until it reaches a node whose
  * two children are both -1. score flattens that leaf's per-output class values; predict takes the
  * first entry, predict_proba the second entry after normalizing, and predict_multi the whole
- * normalized vector passed through handle_missclass_output. apply and decisionPath use the same
+ * vector, with each output's class block normalized on its own, passed through
+ * handle_missclass_output. apply and decisionPath use the same
  * walk to return the leaf index or the set of visited nodes.
  */
 package com.dorralin.estimators.v1_4_14;
@@ -68,7 +69,8 @@
                 double[] out = new double[n_outputs * max_n_classes];
 
                 // Multioutput trees. For each target variable, there is an array which contains
-                // values for each class in that variable. We flatten the array.
+                // values for each class in that variable. We flatten the array. The blocks stay
+                // separate in meaning: score_proba normalizes each output's block on its own.
                 for (int j = 0; j < n_outputs; j++) {
                     // Example: n_outputs 2 and max_n_classes 3 put output 0 in out[0..2] and
                     // output 1 in out[3..5].
@@ -139,9 +141,30 @@
         return n_node_samples[nodeIndex];
     }
 
-    // Get normalized array of values for each target variable
+    // Get normalized array of values for each target variable. Each output's block of
+    // max_n_classes entries is normalized on its own, so the class values of one output are not
+    // diluted by the values of the other outputs.
     public double[] score_proba(DoubleArray x) throws Exception {
-        return VertexHelper.normalize(score(x));
+        return normalizePerOutput(score(x));
+    }
+
+    // Normalizes a flattened score vector one output block at a time. For a single-output tree
+    // this is exactly the normalization of the whole vector.
+    private double[] normalizePerOutput(double[] scores) {
+        if (n_outputs <= 1) {
+            return VertexHelper.normalize(scores);
+        }
+        double[] out = new double[scores.length];
+        for (int j = 0; j < n_outputs; j++) {
+            int offset = j * max_n_classes;
+            // A fresh block per output, so the helper may work in place without affecting the
+            // next output's values.
+            double[] block = new double[max_n_classes];
+            System.arraycopy(scores, offset, block, 0, max_n_classes);
+            double[] normalized = VertexHelper.normalize(block);
+            System.arraycopy(normalized, 0, out, offset, max_n_classes);
+        }
+        return out;
     }
 
     @Override
@@ -152,13 +175,15 @@
 
     @Override
     public double predict_proba(BaseDataStructure in) throws Exception {
-        // Returns index 1 of the normalized scores, the second class of the first output.
+        // Returns index 1 of the normalized scores, the second class of the first output, after
+        // that output's block has been normalized on its own.
         return score_proba(in.d)[1];
     }
 
     @Override
     public double[] predict_multi(BaseDataStructure in) throws Exception {
-        double[] scores = VertexHelper.normalize(score(in.d));
+        // Uses the same per-output normalization as score_proba.
+        double[] scores = score_proba(in.d);
         return handle_missclass_output(this.missing_classes_idx, scores);
     }
 
